The commission report shows the literal word "null" whenever a figure or date is missing, for example "Registered: null" for a partner who has not registered yet, or "by null" when no associating user is recorded. Missing values should read as a plain dash, in both the summary row and the partner rows.

Every label in onBindViewHolder is built by string concatenation. The comment there already says that a null value prints as the word null rather than failing. That avoids a crash, but it leaks an internal placeholder onto the screen. Some of these values are probably null in normal use: a partner who was redirected but never registered has no registered date. So "Registered: null" is a normal sight in the list, not a rare edge case. The same applies to the summary totals if the server leaves one out.

I want one small helper, orDash, that turns a missing value into "-" and otherwise returns the value's text. Every concatenated value then goes through it. I make it take Object and use String.valueOf, so it works whatever type the getters return. That means I do not have to assume each getter returns a String. The other option would be a ternary at each of the fourteen call sites, but that would bury the labels in noise. A single helper also keeps the rule in one place if the placeholder ever changes. I leave userNameView and emailView alone: setText with a null shows an empty field, not the word null. The stale comment about concatenation gets replaced with one that describes the dash.

Only null counts as missing. An empty string still shows as empty, because that is what the server sent, and blanking it out would be a different decision. Non-null values are unchanged: "Total paid: Rs 1500 / USD 12" reads exactly as before. Take a partner with registeredDate null and partnerAssociatedBy null. Today they show "Registered: null" and "Associated: 2021-03-04 by null". With the helper they show "Registered: -" and "Associated: 2021-03-04 by -". A summary with a null claimed USD figure and a claimed Rs figure of "200" goes from "Claimed commission: Rs 200 / USD null" to "Claimed commission: Rs 200 / USD -".

A test should bind a partner holder with a mix of null and non-null fields. It should check that no label contains "null", and that the non-null labels keep their exact current wording. The row offset and view types are not touched.

@@ -44,6 +44,13 @@
         return position == 0 ? TYPE_SUMMARY : TYPE_PARTNER;
     }
 
+    /**
+     * Returns the value as text, or a dash when the value is missing, so labels never read "null".
+     */
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the summary, so an empty list still shows one row: the totals.
@@ -65,21 +72,21 @@
         // creates a SummaryViewHolder.
         if (holder instanceof SummaryViewHolder) {
             SummaryViewHolder summaryHolder = (SummaryViewHolder) holder;
-            // String concatenation prints a null value as the word null rather than failing.
-            summaryHolder.assignedView.setText("Assigned commission: Rs " + summary.getAssignedNrs() + " / USD " + summary.getAssignedUsd());
-            summaryHolder.claimedView.setText("Claimed commission: Rs " + summary.getClaimedNrs() + " / USD " + summary.getClaimedUsd());
+            // Missing values show as a dash instead of the word null.
+            summaryHolder.assignedView.setText("Assigned commission: Rs " + orDash(summary.getAssignedNrs()) + " / USD " + orDash(summary.getAssignedUsd()));
+            summaryHolder.claimedView.setText("Claimed commission: Rs " + orDash(summary.getClaimedNrs()) + " / USD " + orDash(summary.getClaimedUsd()));
         } else {
             PartnerViewHolder partnerHolder = (PartnerViewHolder) holder;
             // Subtracting one undoes the summary offset: position 3 reads commissions.get(2).
             PartnerCommission commission = commissions.get(position - 1);
             partnerHolder.userNameView.setText(commission.getPartnerUserName());
             partnerHolder.emailView.setText(commission.getPartnerEmail());
-            partnerHolder.associatedView.setText("Associated: " + commission.getPartnerAssociatedDate() + " by " + commission.getPartnerAssociatedBy());
-            partnerHolder.redirectedView.setText("Redirected: " + commission.getRedirectedDate());
-            partnerHolder.registeredView.setText("Registered: " + commission.getRegisteredDate());
-            partnerHolder.totalPaidView.setText("Total paid: Rs " + commission.getTotalPaidNrs() + " / USD " + commission.getTotalPaidUsd());
-            partnerHolder.assignedView.setText("Assigned commission: Rs " + commission.getAssignedCommissionNrs() + " / USD " + commission.getAssignedCommissionUsd());
-            partnerHolder.paidView.setText("Paid commission: Rs " + commission.getPaidCommissionNrs() + " / USD " + commission.getPaidCommissionUsd());
+            partnerHolder.associatedView.setText("Associated: " + orDash(commission.getPartnerAssociatedDate()) + " by " + orDash(commission.getPartnerAssociatedBy()));
+            partnerHolder.redirectedView.setText("Redirected: " + orDash(commission.getRedirectedDate()));
+            partnerHolder.registeredView.setText("Registered: " + orDash(commission.getRegisteredDate()));
+            partnerHolder.totalPaidView.setText("Total paid: Rs " + orDash(commission.getTotalPaidNrs()) + " / USD " + orDash(commission.getTotalPaidUsd()));
+            partnerHolder.assignedView.setText("Assigned commission: Rs " + orDash(commission.getAssignedCommissionNrs()) + " / USD " + orDash(commission.getAssignedCommissionUsd()));
+            partnerHolder.paidView.setText("Paid commission: Rs " + orDash(commission.getPaidCommissionNrs()) + " / USD " + orDash(commission.getPaidCommissionUsd()));
         }
     }
 
